The message dialog helper can only show information, warnings and two kinds of yes/no question. There is no way to tell the user that something actually went wrong. Any other type number is logged as a normal message, but then nothing appears and nothing says why.

The two yes/no variants are also near-identical copies, so any change to the question dialog has to be made twice.

What is wanted:
- a proper error dialog type;
- an unknown type that is reported in the log instead of being silently skipped;
- one shared question dialog behind types 3 and 4, which must behave exactly as they do now.

Today the constructor logs "Bericht weergeven: " plus the text, then switches on n. Case 1 shows an information dialog with msg_1.png and case 2 a warning with msg_2.png. Cases 3 and 4 each build a two-entry options array of "Ja" and "Nee", load an icon, call showOptionDialog, store the returned index in i, and set msgAnser to true when i equals JOptionPane.OK_OPTION. The two question cases differ only in the icon resource and the message type constant. There is no default branch, so any n outside 1 to 4 falls straight out of the switch.

There are two concrete gaps. First, a caller that wants to report a failure can only pick the warning dialog, because no error message type exists. Second, a wrong or future type number is swallowed. For example, `new msgDialog(5, "Fout", "Kan bestand niet openen")` today writes only the "Bericht weergeven: Kan bestand niet openen" log line and returns. The user sees nothing, and the log looks exactly as if a dialog had been shown.

I add type 5 as an error message through JOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE. I deliberately use the overload without an icon, so the look and feel supplies its standard error icon. The existing types load custom PNGs from /Bradador/images. I know of no error image there, and depending on one that may not exist would make the new dialog fail on the resource lookup instead of appearing. The same call with the same example now shows a modal error box titled "Fout" with the text.

For unknown types, a default branch writes a second log line, "Onbekend berichttype " followed by the number and ", geen dialog getoond.". It still shows no dialog. With n equal to 7, the log now holds the usual "Bericht weergeven" entry followed by "Onbekend berichttype 7, geen dialog getoond.", which makes a wrong call site easy to find. I do not throw here. The constructor's existing behaviour is to catch and log failures rather than propagate them, and a bad type number should not be treated more harshly than a missing icon.

The duplicated question code moves into one private method, askQuestion. It takes the icon path and the message type and returns whether "Ja" was chosen. Cases 3 and 4 become a single assignment each: msgAnser = askQuestion(...) with msg_1.png plus INFORMATION_MESSAGE, or msg_2.png plus WARNING_MESSAGE. The method still fills the public options and i fields and still assigns icon, so anything that reads those fields afterwards sees the same values as before. I keep the comment explaining why OK_OPTION is the right comparison: "Ja" is index 0, and closing the window gives -1 and counts as no. I considered folding the message dialogs of cases 1 and 2 into a helper as well. They are already one call each, and touching them would add churn without removing any duplication.

Exceptions keep their old behaviour. If the resource lookup or the dialog throws inside askQuestion, the exception propagates to the constructor's existing catch. It does so before the assignment to msgAnser happens, because that assignment only runs when askQuestion returns. msgAnser is therefore left untouched on failure, exactly as with the inline code.

Callers are unaffected. Main uses type 1 for the system information and about boxes, and type 4 for the exit confirmation. Type 1 keeps its lines verbatim. Type 4 with "Ja" still yields i equal to 0 and msgAnser true. "Nee" gives 1 and closing gives -1, both leading to false. The header comment lists the dialog types and says any other n only writes to the log. That is no longer accurate, so I extend it with type 5 and with the logging of unknown types.

A test would pin down three things:
- n of 3 and 4 set msgAnser to true only for the first option.
- n of 5 reaches showMessageDialog with ERROR_MESSAGE.
- An out-of-range n produces the extra log line and no dialog.

In practice this needs the JOptionPane calls stubbed out or the code run headless.

@@ -1,8 +1,9 @@
 /*
  * Logs the message text and then shows a modal Swing dialog chosen by n: 1 is information, 2 is a
- * warning, 3 is a yes/no question with the information icon, and 4 is a yes/no question with the
- * warning icon. For the yes/no dialogs, the answer is stored in the shared msgAnser flag, which
- * callers read after the constructor returns. Any other n only writes to the log.
+ * warning, 3 is a yes/no question with the information icon, 4 is a yes/no question with the
+ * warning icon, and 5 is an error message with the standard error icon of the look and feel. For
+ * the yes/no dialogs, the answer is stored in the shared msgAnser flag, which callers read after
+ * the constructor returns. Any other n shows no dialog and logs that the type is unknown.
  */
 package Bradador;
 
@@ -36,30 +37,16 @@
                     JOptionPane.showMessageDialog(null, Text, Info, JOptionPane.WARNING_MESSAGE, icon);
                     break;
                 case 3:
-                    options = new String[2];
-                    options[0] = "Ja";
-                    options[1] = "Nee";
-                    icon = new ImageIcon(Main.class.getResource("/Bradador/images/msg_1.png"));
-                    // showOptionDialog returns the index of the chosen button, so "Ja" gives 0,
-                    // the same value as OK_OPTION; closing the window gives -1 and counts as no.
-                    i = JOptionPane.showOptionDialog(null, Text, Info, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon, options, null);
-                    if (i == JOptionPane.OK_OPTION) {
-                        msgAnser = true;
-                    } else {
-                        msgAnser = false;
-                    }
+                    msgAnser = askQuestion("/Bradador/images/msg_1.png", JOptionPane.INFORMATION_MESSAGE, Info, Text);
                     break;
                 case 4:
-                    options = new String[2];
-                    options[0] = "Ja";
-                    options[1] = "Nee";
-                    icon = new ImageIcon(Main.class.getResource("/Bradador/images/msg_2.png"));
-                    i = JOptionPane.showOptionDialog(null, Text, Info, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon, options, null);
-                    if (i == JOptionPane.OK_OPTION) {
-                        msgAnser = true;
-                    } else {
-                        msgAnser = false;
-                    }
+                    msgAnser = askQuestion("/Bradador/images/msg_2.png", JOptionPane.WARNING_MESSAGE, Info, Text);
+                    break;
+                case 5:
+                    JOptionPane.showMessageDialog(null, Text, Info, JOptionPane.ERROR_MESSAGE);
+                    break;
+                default:
+                    new logFile(1, "Onbekend berichttype " + n + ", geen dialog getoond.");
                     break;
             }
         } catch (Exception e) {
@@ -69,4 +56,19 @@
             System.out.println("Fout melding, Kan berichten dialog niet uitvoren: " + e);
         }
     }
+
+    /**
+     * Shows a Ja/Nee question with the given icon and message type and returns true only when
+     * "Ja" is chosen. Fills options and i the same way for every question type.
+     */
+    private boolean askQuestion(String iconPath, int messageType, String Info, String Text) {
+        options = new String[2];
+        options[0] = "Ja";
+        options[1] = "Nee";
+        icon = new ImageIcon(Main.class.getResource(iconPath));
+        // showOptionDialog returns the index of the chosen button, so "Ja" gives 0,
+        // the same value as OK_OPTION; closing the window gives -1 and counts as no.
+        i = JOptionPane.showOptionDialog(null, Text, Info, JOptionPane.YES_NO_OPTION, messageType, icon, options, null);
+        return i == JOptionPane.OK_OPTION;
+    }
 }
